The Line interstitial adapter keeps one loaded flag that any load callback can set, whichever object or request it came from. A late result from an earlier request can therefore mark a newer, unloaded interstitial as ready. After an ad is shown the adapter still reports itself loaded, so the same spent ad can be shown again. A failed SDK init is never reported, so the request just waits for the timeout. A display error can also be reported as closed twice. Each load result should count only for the request and ad that produced it, and each ad should be shown and closed only once.

Today the adapter holds a single mFiveAdInterstitial and a single mSuccessLoaded flag. startRequestAd clears the flag and calls initSDK. The success callback then calls loadInter, which builds a fresh FiveAdInterstitial, stores it in the field and attaches a load listener. That listener only checks isTimeOut and whether the activity is finishing. It never checks that the callback belongs to the object currently in the field. It also uses the field, not the object that actually loaded, when it attaches the event listener.

That is where the first problem comes from. Say request 1 creates object A, then a later request creates object B and overwrites the field, and A's onFiveAdLoad arrives after that. The present code sets mSuccessLoaded to true, attaches the event listener to B and calls notifyRequestAdSuccess. isLoaded now returns true for B, which has not loaded. startShowAd then calls showAd on it. The comment on mSuccessLoaded says the flag is set "only by a live successful load callback", but nothing in the code enforces "live".

The second problem is in startShowAd. It shows the ad when isLoaded is true and never clears anything, so isLoaded stays true after showAd. Two calls to startShowAd, or a call made after the close, show the same already-used interstitial again. I want showing to consume the ad.

The third problem is onInitFail, which has an empty body. When the SDK cannot initialise, the base class gets no failure and finds out only through requestTimeOut. That costs the whole timeout window in the waterfall. onInitSucceed also calls loadInter without any check. A request that has already timed out, or whose activity is finishing, still builds a FiveAdInterstitial by casting ctx to Activity.

The fourth problem is in the event listener. onViewError calls notifyShowAdError and then notifyCloseAd. If the SDK follows a view error with onFullScreenClose, which it may, onFullScreenClose calls notifyCloseAd a second time. Neither callback checks which interstitial it came from, so a stale object that still holds the listener could report clicks or closes for a show it has nothing to do with.

I looked at two simpler fixes the code suggests. One is to compare the fiveAdInterface argument with the field inside the load listener. That catches the A/B case, but it misses an init callback from a superseded request: that callback would call loadInter and replace B after the fact. The other is to lean on isTimeOut alone. It already guards load results, but it does not separate two requests that are both still inside their time limit. So I choose a request serial, mRequestSerial. It increases on every startRequestAd that reaches initSDK and on onFinishClearCache. The init callbacks and both load callbacks capture the value that was current when they started. They act only when it still matches, the request has not timed out and the activity is alive. That is one helper, isLiveRequest. The load path also requires that the reporting object is still mFiveAdInterstitial, through isLiveLoad. Together these cover the superseded-init case and the superseded-object case.

For the show side I separate "loaded and waiting" from "on screen". startShowAd, on the UI thread, checks isLoaded. It then moves the object out of mFiveAdInterstitial into a new mShowingInterstitial, clears mSuccessLoaded, and calls showAd on that local reference. isLoaded itself does not need to change: the field is now null after a show, so it returns false until a new load succeeds. Keeping the showing object in its own field also fixes a gap that the serial would otherwise open. A request started while an ad is on screen can replace and detach mFiveAdInterstitial without cutting off the close callback of the ad the user is looking at.

The event listener now compares its fiveAdInterstitial argument with mShowingInterstitial. Click and impression are forwarded only for that object. Close and view error go through finishShowing, which succeeds once per show: it detaches the listener, clears mShowingInterstitial and returns true. Any later callback for the same show returns false. So a view error reports the show error and one close, and a following onFullScreenClose is ignored. The log line and the notifyShowAdError call with fiveAdErrorCode.value and "展示错误" stay exactly as they are.

onInitFail now reports notifyRequestAdFail("init fail"), but only when isLiveRequest holds for its serial. A failure that arrives after a timeout, or after a newer request, is dropped rather than reported against the wrong request. onInitSucceed uses the same guard before calling loadInter, so no interstitial is built for a dead request or a finishing activity. The caller-visible changes are these: an init failure is reported immediately, isLoaded turns false as soon as an ad is shown, and each show produces at most one close.

onFinishClearCache keeps what it does today, detaching and dropping the loaded object and clearing the flag. It also increments the serial, so init or load callbacks still in flight cannot revive the adapter. It also detaches and drops mShowingInterstitial. Before this, the object on screen was mFiveAdInterstitial itself and was detached by the same call, so clearing the cache still silences everything the adapter owns.

loadInter now detaches the event listener from any previous unshown object before replacing it. It keeps the new object in a final local, so the load listener and the event-listener attachment refer to the object that actually loaded. The method takes the serial as a parameter. It is private and called only from the init callback, so no other caller is affected. The class still registers under the same name for "inters", and its constructor and public methods keep their signatures.

A worked example for the stale-load case: request 1 takes serial 1 and creates A, request 2 takes serial 2 and creates B, and A's load succeeds afterwards. Today mSuccessLoaded becomes true, B gets the event listener and success is notified for an ad that cannot show. With the serial, A's callback carries 1 while mRequestSerial is 2, and A is not mFiveAdInterstitial either. It logs "onFiveAdLoad ignored", and isLoaded stays false until B reports its own load.

A second example: a load succeeds and startShowAd is called twice. Today both runnables see isLoaded true and call showAd on the same object. Now the first runnable moves the object to mShowingInterstitial and clears the loaded state. The second sees isLoaded false, logs that there is no loaded ad and returns.

Tests should cover these cases. A late load success or failure from a superseded request must not change isLoaded or notify anything. onInitFail inside a live request must notify a failure exactly once, and one arriving after a timeout or a newer request must notify nothing. isLoaded must be false right after startShowAd runs. A view error followed by onFullScreenClose must produce one close. An ad on screen must still deliver its close when a new request starts during the show. After onFinishClearCache, no pending callback may create or load an interstitial.

@@ -35,10 +35,20 @@
     public static final int ADPLAT_ID = 141;
     FiveAdInterstitial mFiveAdInterstitial;
     /**
-     * Set only by a live successful load callback; reset by a new request, a load error and cache
-     * clearing.
+     * Set only by a live successful load callback; reset by a new request, a load error, showing
+     * the ad and cache clearing.
      */
     private boolean mSuccessLoaded;
+    /**
+     * Incremented by every request and by cache clearing. Init and load callbacks carry the value
+     * of the request that started them and are dropped once it no longer matches.
+     */
+    private int mRequestSerial;
+    /**
+     * The interstitial currently on screen. Its event listener stays attached until it closes or
+     * fails to display, even if a newer request replaces mFiveAdInterstitial.
+     */
+    private FiveAdInterstitial mShowingInterstitial;
 
     public LineInterstitialAdapter(Context context, InterstitialAdConfig interstitialAdConfig, AdPlatConfig adPlatConfig, InterstitialListener interstitialListener) {
         super(context, interstitialAdConfig, adPlatConfig, interstitialListener);
@@ -53,11 +63,16 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        mRequestSerial++;
         mSuccessLoaded = false;
         if (mFiveAdInterstitial != null) {
             mFiveAdInterstitial.setEventListener(null);
         }
         mFiveAdInterstitial = null;
+        if (mShowingInterstitial != null) {
+            mShowingInterstitial.setEventListener(null);
+        }
+        mShowingInterstitial = null;
     }
 
     @Override
@@ -91,20 +106,32 @@
         }
 
         // Reset before init so isLoaded is false while a new load is pending, even if an older
-        // interstitial object remains.
+        // interstitial object remains. The serial marks this request as the current one.
         mSuccessLoaded = false;
+        final int serial = ++mRequestSerial;
 
         LineInitManager.getInstance().initSDK(ctx, appKey, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 // Loading waits for SDK init; unlike the banner adapter, initSDK is called on
-                // every request with a listener.
-                loadInter();
+                // every request with a listener. A superseded or timed out request loads nothing.
+                if (!isLiveRequest(serial)) {
+                    log("onInitSucceed ignored");
+                    return;
+                }
+                loadInter(serial);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Report the failure at once instead of waiting for requestTimeOut, but only for
+                // the request that is still current.
+                if (!isLiveRequest(serial)) {
+                    log("onInitFail ignored");
+                    return;
+                }
+                log("onInitFail");
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -121,50 +148,69 @@
             @Override
             public void run() {
                 // isLoaded guarantees mFiveAdInterstitial is non-null here. A call with no loaded
-                // ad shows nothing.
-                if (isLoaded()) {
-                    mFiveAdInterstitial.showAd();
-                }
+                // ad shows nothing. The ad is consumed before it is shown, so isLoaded turns false
+                // and the same interstitial cannot be shown twice.
+                if (!isLoaded()) {
+                    log(" startShowAd no loaded ad");
+                    return;
+                }
+                FiveAdInterstitial interstitial = mFiveAdInterstitial;
+                mSuccessLoaded = false;
+                mFiveAdInterstitial = null;
+                mShowingInterstitial = interstitial;
+                interstitial.showAd();
             }
         });
     }
 
-    private void loadInter() {
+    private void loadInter(final int serial) {
 
         log("loadInter");
 
         // The cast requires the adapter context to be an Activity. The new object replaces any
-        // earlier interstitial.
-        mFiveAdInterstitial = new FiveAdInterstitial((Activity) ctx,mPid);
-        mFiveAdInterstitial.setLoadListener(new FiveAdLoadListener() {
+        // earlier interstitial that has not been shown, whose listener is detached so it reports
+        // nothing more. An interstitial on screen is kept in mShowingInterstitial instead.
+        if (mFiveAdInterstitial != null) {
+            mFiveAdInterstitial.setEventListener(null);
+        }
+        final FiveAdInterstitial interstitial = new FiveAdInterstitial((Activity) ctx,mPid);
+        mFiveAdInterstitial = interstitial;
+        interstitial.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // After a timeout or once the activity is finishing, load results are ignored, so
-                // mSuccessLoaded stays false.
-                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
-                    mSuccessLoaded= true;
-                    log("onFiveAdLoad");
-                    mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener);
-                    notifyRequestAdSuccess();
-                }
+                // Results of a superseded request or object, after a timeout or once the activity
+                // is finishing are ignored, so mSuccessLoaded stays false.
+                if (!isLiveLoad(serial, interstitial)) {
+                    log("onFiveAdLoad ignored");
+                    return;
+                }
+                mSuccessLoaded= true;
+                log("onFiveAdLoad");
+                interstitial.setEventListener(fiveAdInterstitialEventListener);
+                notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode errorCode) {
-                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
-                    mSuccessLoaded= false;
-                    log("onFiveAdLoadError: "+errorCode);
-                    notifyRequestAdFail(errorCode.toString());
-                }
+                if (!isLiveLoad(serial, interstitial)) {
+                    log("onFiveAdLoadError ignored: "+errorCode);
+                    return;
+                }
+                mSuccessLoaded= false;
+                log("onFiveAdLoadError: "+errorCode);
+                notifyRequestAdFail(errorCode.toString());
             }
         });
-        mFiveAdInterstitial.loadAdAsync();
+        interstitial.loadAdAsync();
     }
 
     private FiveAdInterstitialEventListener fiveAdInterstitialEventListener = new FiveAdInterstitialEventListener() {
         @Override
         public void onClick(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onClick(fiveAdInterstitial);
+            if (fiveAdInterstitial != mShowingInterstitial) {
+                return;
+            }
             log("onClick");
             notifyClickAd();
         }
@@ -172,6 +218,10 @@
         @Override
         public void onFullScreenClose(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onFullScreenClose(fiveAdInterstitial);
+            // A show already ended by a view error is not closed a second time.
+            if (!finishShowing(fiveAdInterstitial)) {
+                return;
+            }
             log("onClose");
             notifyCloseAd();
 
@@ -180,20 +230,52 @@
         @Override
         public void onImpression(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onImpression(fiveAdInterstitial);
+            if (fiveAdInterstitial != mShowingInterstitial) {
+                return;
+            }
             log("onImpression");
             notifyShowAd();
         }
 
         // A view error is reported with the SDK error value and then as a close, ending the show
-        // for the base class.
+        // for the base class. A later close for the same show is ignored.
         @Override
         public void onViewError(@NonNull FiveAdInterstitial fiveAdInterstitial, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+            if (!finishShowing(fiveAdInterstitial)) {
+                log("onViewError ignored: "+fiveAdErrorCode);
+                return;
+            }
             log("onViewError: "+fiveAdErrorCode);
             notifyShowAdError(fiveAdErrorCode.value,"展示错误");
             notifyCloseAd();
         }
     };
 
+    /**
+     * True while the request numbered serial is still the latest one, has not timed out and the
+     * activity is alive.
+     */
+    private boolean isLiveRequest(int serial) {
+        return serial == mRequestSerial && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    private boolean isLiveLoad(int serial, FiveAdInterstitial interstitial) {
+        return interstitial == mFiveAdInterstitial && isLiveRequest(serial);
+    }
+
+    /**
+     * Ends the show of the interstitial on screen. Returns false for any other object, or when its
+     * show has already ended, so a close is reported once per show.
+     */
+    private boolean finishShowing(FiveAdInterstitial interstitial) {
+        if (interstitial == null || interstitial != mShowingInterstitial) {
+            return false;
+        }
+        interstitial.setEventListener(null);
+        mShowingInterstitial = null;
+        return true;
+    }
+
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId+ TAG + msg);
     }
